The three flag columns of this table (system value, searchable, settable) come through as Long. Every caller who wants a yes/no answer has to compare the raw number to 1 and deal with null themselves. Setting a flag means writing 1L or 0L by hand. That is easy to get wrong, for example by comparing with == on boxed Longs or forgetting the null case.

The TO should offer a plain boolean way to read and write these three flags, with null read as "no". The existing Long getters and setters, the column constants and the serialized shape of the object must stay unchanged.

The TO stores three flag columns, `system_enabled`, `user_searchable` and `user_settable`, as `Long` fields. They are exposed only through `getSystemEnabled`, `getUserSearchable`, `getUserSettable` and their matching setters. Each getter returns the boxed value as it is and each setter stores whatever it gets. The class says nothing about which numbers mean "on", so every caller decides that for itself.

That is the gap. A caller who writes `to.getUserSearchable() == 1` gets a NullPointerException when the column is null, because of unboxing. A caller who compares two `Long` objects with `==` only works by accident inside the small-value cache. Writing a flag means picking a literal each time. These flags belong to this table's rows, so the fitting place for one clear reading of them is this TO.

I want a boolean read and a boolean write for each of the three flags. I also want one private rule that decides what counts as set. The rule is: the value equals `1L`, and anything else, null included, is not set. Writing true stores `1L` and writing false stores `0L`. The storage convention is probably 1/0, since the columns are named as switches and typed as numbers. Keeping the rule in one helper pair means a different convention would need only one change.

The main design risk is naming. This object travels through a web service client and sits in caches built by reflection on `MvDelVCodeTTO.class`. If I add `isSystemEnabledFlag()` with `setSystemEnabledFlag(boolean)`, every bean introspector and JSON or XML binder sees a new property. The serialized form would then gain fields that the server side does not expect. Overloading `setSystemEnabled` with a boolean variant is worse, because some binders treat two setters of one name as a conflict.

So I use names outside the getter/setter convention: `hasSystemEnabled()`, `hasUserSearchable()` and `hasUserSettable()` for reading, and `markSystemEnabled(boolean)` and its siblings for writing. Neither prefix is picked up as a property, so the wire shape and the cache item's view of the object stay as they are. The marker interfaces `SearchableTO` and `SettableTO` probably declare only the Long accessors. Whether they already hold a method with one of these new names still has to be checked, though the `has`/`mark` prefixes make a clash unlikely.

The shared pieces are two private constants, `FLAG_ON = 1L` and `FLAG_OFF = 0L`, plus the helpers `isFlagOn(Long)` and `toFlag(boolean)`. They go right after the last field, before the first accessor, next to the data they describe. `isFlagOn` uses `FLAG_ON.equals(flag)`, which handles null without a separate branch and never unboxes. Because the constants are private and static they do not take part in serialization, and `serialVersionUID` needs no change. The Javadoc at the top of the class, which now only names the table, gains a sentence on the flag convention and the boolean accessors so a reader finds them.

Some examples. With `userSearchable` at `1L`, `getUserSearchable()` returns `1L` as before and `hasUserSearchable()` returns true. With `userSearchable` null, `getUserSearchable()` still returns null, and `hasUserSearchable()` returns false instead of leaving the caller to unbox and crash. A stray value such as `2L` reads as false, because only the exact "on" value counts. After `markUserSettable(false)` the field holds `0L` and `getUserSettable()` returns `0L`. After `markUserSettable(true)` it returns `1L`.

Nothing existing changes behaviour. The Long getters and setters keep their signatures and bodies, `equals` and `hashCode` still look only at `id`, and `toList` is untouched. The cache classes that construct and pass this TO by class literal keep compiling and keep receiving the same object shape. Nothing is stored in new fields: the boolean methods are views over the existing ones.

A test should pin down the read side for null, `0L`, `1L` and a value other than 0 or 1, and do so for each of the three flags. This guards against copy mistakes where one `has` method reads the wrong field. On the write side, the test should check that each `mark` method stores exactly `1L` or `0L` into its own field and leaves the other two flags alone. It would also be worth serializing an instance with the project's binder and confirming that no new property names appear.

I am not adding boolean views for other columns. `sortOrder` and `idSystemLayerT` are real numbers rather than switches. The timestamps and signatures are not flags either. The change stays limited to the three columns whose comments describe them as yes/no properties of the row.

@@ -20,6 +20,9 @@
 
 /**
  * ТО для таблицы "mv_del_v_code_t".
+ * Флаговые колонки (system_enabled, user_searchable, user_settable) хранят 1 для "да" и 0 для "нет";
+ * кроме Long-аксессоров для них есть has...() для чтения и mark...(boolean) для записи,
+ * при этом null читается как "нет".
  */
 public class MvDelVCodeTTO
         implements BaseTO, SettableTO, SearchableTO, SortOrderTO,
@@ -161,6 +164,30 @@
     private Long userSettable;
 
     /**
+     * Значение флаговой колонки, означающее "да".
+     */
+    private static final Long FLAG_ON = 1L;
+
+    /**
+     * Значение флаговой колонки, означающее "нет".
+     */
+    private static final Long FLAG_OFF = 0L;
+
+    /**
+     * Флаг установлен, только если он равен FLAG_ON; null и прочие значения дают false.
+     */
+    private static boolean isFlagOn(final Long flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Преобразует boolean в значение флаговой колонки.
+     */
+    private static Long toFlag(final boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Подпись изменения.
      */
     public String getChangeSignature() {
@@ -354,6 +381,20 @@
     }
 
     /**
+     * Системное значение установлено (null считается как "нет").
+     */
+    public boolean hasSystemEnabled() {
+        return isFlagOn(systemEnabled);
+    }
+
+    /**
+     * Системное значение: true записывает 1, false записывает 0.
+     */
+    public void markSystemEnabled(final boolean value) {
+        this.systemEnabled = toFlag(value);
+    }
+
+    /**
      * Доступно для поиска.
      */
     public Long getUserSearchable() {
@@ -368,6 +409,20 @@
     }
 
     /**
+     * Доступно для поиска (null считается как "нет").
+     */
+    public boolean hasUserSearchable() {
+        return isFlagOn(userSearchable);
+    }
+
+    /**
+     * Доступно для поиска: true записывает 1, false записывает 0.
+     */
+    public void markUserSearchable(final boolean value) {
+        this.userSearchable = toFlag(value);
+    }
+
+    /**
      * Доступно пользователю для ввода.
      */
     public Long getUserSettable() {
@@ -379,6 +434,20 @@
      */
     public void setUserSettable(final Long userSettable) {
         this.userSettable = userSettable;
+    }
+
+    /**
+     * Доступно пользователю для ввода (null считается как "нет").
+     */
+    public boolean hasUserSettable() {
+        return isFlagOn(userSettable);
+    }
+
+    /**
+     * Доступно пользователю для ввода: true записывает 1, false записывает 0.
+     */
+    public void markUserSettable(final boolean value) {
+        this.userSettable = toFlag(value);
     }
 
     @Override
